Logging a user out through the ACS gives the caller no feedback. The method returns nothing, so the logout servlet cannot tell a logout the ACS accepted from one that was never sent, because there was no user ID or the ACS was in the refused state. It also cannot tell one that failed because the ACS gave no reply or returned an error. The outcome should be reported to the caller, covering each of those cases, so callers can react or report it. Existing callers that ignore the outcome must keep working, and the profile must still be cleared on every path.

Today userLogout takes a UserProfile and returns void. It has three ways to finish. If the profile carries no user ID, it clears the profile and returns early. If EPGControlParam.isRefuseState reports the ACS as refused for the profile's login occasion, IP and port, it logs an error, clears the profile and returns. Otherwise it sends the request and inspects the reply. A non-null reply whose result is neither a database exception nor 10001 resets the ACS failure count. Anything else falls into the else branch. There, a null reply or a non-10001 result marks the ACS abnormal, and a reply with result 10001 leaves the tracking untouched. The profile is cleared in every case.

All of that knowledge stays inside the method. The only caller, the logout servlet, invokes it as a bare statement. It cannot learn whether the ACS ever saw the logout. The method already works out each of these distinctions for its own bookkeeping, so reporting them back is cheap and loses nothing.

A boolean return came to mind first, true when the failure count is reset. It would fold six different situations into two. A caller could not separate "no user to log out" from "the ACS did not answer", and those call for different handling. Throwing exceptions for the non-success paths is also wrong. The current contract is that logout always completes and always clears the profile, and the servlet calls it without any try block, so new exceptions would change its behaviour. A small nested enum returned from the method keeps the contract quiet and makes each path explicit.

The values follow the code's own branches. NO_USER_ID is for the early return on a null user ID. ACS_REFUSED is for the refused-state return. SUCCESS is for the branch that calls clearAcsCount. The else branch splits three ways. NO_RESPONSE is for a null reply. ACS_ERROR is for a non-null reply that is not 10001, which can only be a database exception, since otherwise the success condition would have held. FAILED is for a reply with result 10001. I keep the 10001 case separate from ACS_ERROR because the method already treats it differently: it does not mark the ACS abnormal. Merging the two would hide a distinction the bookkeeping relies on.

Changing void to an enum return is source compatible for the servlet. Its call is a statement that discards the value, so it compiles unchanged and gets the same side effects. The method name, parameter and the getUserLogoutUtil accessor stay as they are. I declare the enum public and nested in the class, so callers reach it as UserLogoutUtil.LogoutResult without a new file.

Inside the method, both early returns become returns of their constant, with the clear call still before them. For the reply handling I declare a local result just before the success test and assign it in each branch. The single userProfile.clear() at the end then stays where it is, followed by return result. I deliberately leave the else branch's existing structure alone. The addAbnormalAcs condition and the debug message "UserLogoutResp Object is null." stay exactly as they are. I only add the three-way assignment after the abnormal marking. That message is inaccurate for non-null failures, but rewording log text is a separate matter, and the point here is to expose the outcome, not to change what gets logged.

Two comments need care. The file header says the profile is cleared on every return path. That stays true, but it should now also say that the method reports an outcome, so I extend it. The comment above the final clear says it is reached after both branches. It remains true as written, since the return of the result comes after the clear. I also add a short method comment saying that the profile is always cleared before the outcome is returned.

Some examples. With a profile whose getUserId() returns null, the current method clears the profile and returns nothing. The new one clears it and returns NO_USER_ID, and no request is built or sent in either version. Suppose instead the ACS is reachable and replies with result 10001. The success test fails because 10001 != rsp.getResult() is false. Inside the else branch, the abnormal-marking condition is also false, so neither clearAcsCount nor addAbnormalAcs runs, before or after. Today the caller learns nothing. Now it receives FAILED. A reply whose result isDBException accepts marks the ACS abnormal in both versions and now yields ACS_ERROR. A null reply marks it abnormal and yields NO_RESPONSE.

Edge cases mostly come from the existing order of checks. The user ID check runs before the refused-state check. A profile with no user ID for a refused ACS therefore reports NO_USER_ID, not ACS_REFUSED, which matches which early return fires today. The result local is definitely assigned on every path through the if/else, so the compiler accepts the final return without a default. I avoid a default value because it could hide a missed branch.

A test should pin down each of the six outcomes, and check that the profile is cleared in every one. It should also check that the ACS health calls are unchanged. SUCCESS must come only with clearAcsCount. NO_RESPONSE and ACS_ERROR must come with addAbnormalAcs. FAILED for result 10001 must come with neither. NO_USER_ID and ACS_REFUSED must come with no ACS client call at all. Stubbing ACSClientFactory and EPGControlParam is probably needed, since both are static access points.

@@ -1,8 +1,9 @@
 /*
  * Sends a logout for a user profile to the ACS addressed by the profile's ACS IP and port, and
  * updates that ACS's health tracking in EPGControlParam according to the reply. The profile is
- * cleared on every return path, whether or not the ACS was contacted. A single shared instance is
- * created eagerly and returned by getUserLogoutUtil.
+ * cleared on every return path, whether or not the ACS was contacted, and the method reports which
+ * path was taken as a LogoutResult so callers can tell an accepted logout from a skipped or failed
+ * one. A single shared instance is created eagerly and returned by getUserLogoutUtil.
  */
 package com.huawei.iptvmw.epg.adapter.acs.hwctc.util;
 
@@ -25,7 +26,30 @@
         return instance;
     }
 
-    public void userLogout(UserProfile userProfile)
+    /**
+     * Outcome of a logout attempt.
+     */
+    public enum LogoutResult
+    {
+        /** The ACS replied and its failure count was reset. */
+        SUCCESS,
+        /** The profile had no user ID, so no request was sent. */
+        NO_USER_ID,
+        /** The ACS was in the refused state, so no request was sent. */
+        ACS_REFUSED,
+        /** The ACS gave no reply; it was marked abnormal. */
+        NO_RESPONSE,
+        /** The ACS replied with a database exception; it was marked abnormal. */
+        ACS_ERROR,
+        /** The ACS replied with result 10001; it was neither reset nor marked abnormal. */
+        FAILED
+    }
+
+    /**
+     * Logs the user out through the profile's ACS. The profile is always cleared before the
+     * outcome is returned.
+     */
+    public LogoutResult userLogout(UserProfile userProfile)
     {
         String acsIP = userProfile.getACSIP();
         String acsPort = userProfile.getACSPort();
@@ -43,7 +67,7 @@
             if (EPGSysLogger.isDebug())
                 EPGSysLogger.debug("userId is null.");
             userProfile.clear();
-            return;
+            return LogoutResult.NO_USER_ID;
         }
         req.setUserID(userId);
         req.setUserToken(userProfile.getUserToken());
@@ -57,10 +81,11 @@
                     + loginOccasion + "]";
             EPGSysLogger.error(retMsg);
             userProfile.clear();
-            return;
+            return LogoutResult.ACS_REFUSED;
         }
         UserLogoutResp rsp = ACSClientFactory.getAcsClient(acsIP, acsPort)
                 .userLogout(req);
+        LogoutResult result;
         // Success means there is a reply whose result is neither a database exception nor 10001;
         // only then is the ACS failure count reset.
         if (null != rsp
@@ -68,6 +93,7 @@
                         .getResult()))
         {
             EPGControlParam.clearAcsCount(acsIP, acsPort);
+            result = LogoutResult.SUCCESS;
             if (EPGSysLogger.isDebug())
             {
                 EPGSysLogger.debug("UserLogoutResp result :" + rsp.getResult());
@@ -81,6 +107,18 @@
             {
                 EPGControlParam.addAbnormalAcs(acsIP, acsPort);
             }
+            if (rsp == null)
+            {
+                result = LogoutResult.NO_RESPONSE;
+            }
+            else if (10001 != rsp.getResult())
+            {
+                result = LogoutResult.ACS_ERROR;
+            }
+            else
+            {
+                result = LogoutResult.FAILED;
+            }
             if (EPGSysLogger.isDebug())
             {
                 EPGSysLogger.debug("UserLogoutResp Object is null.");
@@ -88,5 +126,6 @@
         }
         // Reached after both branches, so the profile is cleared even when the ACS call failed.
         userProfile.clear();
+        return result;
     }
 }
